On the car brand screen, touching a side bar letter that no brand starts with shows the letter but leaves the list where it was. That looks as if the touch was missed, and the user has to hunt for a neighbouring letter that works.

When a letter from A to Z has no brands, the list should go to the first brand of the next letter that has some, or of the closest earlier letter if none follows. Letters that have brands should jump as they do today, and marks outside A to Z should still do nothing without an exact match.

The jump in `scrollToLetter` is a linear scan over `brandList`. It compares the touched letter with each brand's `getFirstLetter()`, calls `setSelection` on the first equal one and breaks. If the loop ends without a match, nothing is selected and the list stays where it was. The comment above the loop says so openly, so this is known behaviour rather than an accident. It is still a poor answer to a touch, because the header comment says the letter is shown for 1.5 seconds, and the user sees a reaction that leads nowhere.

An alphabet bar works as a rough position control. Someone who touches C in a list that has no C brands wants to be around that part of the alphabet, and the start of D is a useful place to land. So the next letter that has brands is the natural target. Past the last populated letter there is no next one, and there the closest earlier letter is the sensible end stop.

Suppose the loaded brands have the first letters A, A, B, D, F at positions 0 to 4. Touching "C" today compares against all five, finds no equal letter and leaves the selection alone. With the change the exact lookup for "C" finds nothing, the next key above it is "D", and the list goes to position 3. Touching "Z" also does nothing today. With the change nothing lies above "Z", the closest key below is "F", and the list goes to position 4. Touching "A" gives position 0 both before and after.

I could keep the scan and remember the best candidate as it passes, but that needs two running candidates, one on each side of the letter, and comparisons that are easy to get backwards. A `TreeMap` from first letter to first position expresses the rule directly: `get` for the exact letter, `higherEntry` for the next one, `lowerEntry` for the one before. It also picks the neighbour by alphabet and not by where the brand happens to sit, so the choice of letter does not depend on how the loaded list is ordered.

The map has to agree with `brandList` at all times, since it holds positions in that list. `showBrands` is where the list is cleared and refilled, so I rebuild the map there, after `addAll` and before the adapter is notified. The rebuild clears the map first, otherwise a second load could leave a letter pointing at a position from the earlier list. The list itself is still changed in place, which the adapter depends on.

Two details of the old scan must survive the rebuild. The first brand of a letter wins, so the loop only stores a letter that is not in the map yet; in the example "A" stays at 0 and is not overwritten by 1. And `letter.equals(...)` quietly tolerates a brand whose first letter is null, whereas a `TreeMap` with natural ordering throws on a null key. Such a brand is therefore skipped while the map is built. It could not be reached from the side bar before either, so nothing is lost.

The side bar may well offer marks that are not letters, such as "#"; I have not checked which ones `SideBar` uses. In string order "#" comes before "A", so an unrestricted fallback would send a "#" touch to the A brands, which would be misleading if the mark sits at the bottom of the bar. I limit the fallback to values from "A" to "Z". Anything else still jumps on an exact match and otherwise does nothing, as now. The reverse can happen: if every brand is filed under "#", touching "M" goes to that section, which is fine since it is the only one there is.

Before the brands arrive the map is empty, so every lookup ends in null and `setSelection` is not called. That equals today's result, where the loop has nothing to walk over. I considered remembering such a touch and applying it after loading, but moving the list some time after the finger has left seems more surprising than helpful.

Nothing changes for the rest of the program. `InsuranceAccountActivity` opens this screen with `openActivity(CarBrandActivity.class)` and no extra arguments, and that keeps working because the behaviour needs no option. `showBrands` keeps its signature, and the new members are private. The header comment describes the jump as going to a matching brand only, so it has to mention the neighbouring letter, and it should make clear that the touched letter is the one displayed.

A test should pin down the five-brand example: "A" selects 0, "C" selects 3, "Z" selects 4, and "#" selects nothing. It should also call `showBrands` twice with different lists and check that a letter found only in the first list no longer leads to its old position. A brand with a null first letter belongs in one of those lists, to show that loading does not fail on it.

@@ -2,8 +2,9 @@
  * Lists car brands in a sticky-header list with an alphabet side bar, and opens the series screen
  * for a tapped brand. The presenter loads the brands and hands them back through showBrands.
  * showBrands refills brandList in place, so the adapter created in initView over that same list
- * sees the change. A side bar touch jumps to the first brand whose first letter matches and shows
- * that letter for 1.5 seconds.
+ * sees the change, and notes where each first letter starts. A side bar touch jumps to the first
+ * brand of that letter, or of a neighbouring letter when it has no brand, and shows the touched
+ * letter for 1.5 seconds.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,6 +50,11 @@
    * Shared with the adapter, so it must be changed in place and never replaced.
    */
   private List<CarBrandListRsp.CarBrandListBean> brandList=new ArrayList<>();
+  /**
+   * Position in brandList of the first brand of each first letter, sorted by letter. It must be
+   * rebuilt whenever brandList changes.
+   */
+  private final TreeMap<String,Integer> letterPositions=new TreeMap<>();
   private CarBrandAdapter adapter;
 
   @Override protected BasePresenter createPresenter() {
@@ -86,15 +94,32 @@
     // Each touch posts its own hide. With touches at 0 s and 1 s, the letter is hidden at 1.5 s,
     // only half a second after the second touch.
     new Handler().postDelayed(() -> hideLetter(),1500);
-    // Linear scan where the first match wins; a letter with no brand leaves the selection
-    // unchanged.
-    for (int i=0;i<brandList.size();i++){
-      if (letter.equals(brandList.get(i).getFirstLetter())){
-        mListView.setSelection(i);
-        break;
-      }
+    Integer position=findLetterPosition(letter);
+    if (position!=null){
+      mListView.setSelection(position);
     }
   }
+
+  /**
+   * Position of the first brand of the letter. A letter from A to Z with no brand gives the next
+   * letter that has one, or the closest earlier letter when none follows. Any other mark, such as
+   * "#", has no neighbours in the alphabet and only matches exactly. Null means no jump.
+   */
+  private Integer findLetterPosition(String letter) {
+    Integer exact=letterPositions.get(letter);
+    if (exact!=null){
+      return exact;
+    }
+    if (letter.compareTo("A")<0 || letter.compareTo("Z")>0){
+      return null;
+    }
+    Map.Entry<String,Integer> neighbour=letterPositions.higherEntry(letter);
+    if (neighbour==null){
+      neighbour=letterPositions.lowerEntry(letter);
+    }
+    return neighbour==null ? null : neighbour.getValue();
+  }
+
   private void hideLetter() {
     // The delayed hide can run after unbind has nulled mLetter, hence the null check.
     if (mLetter!=null){
@@ -105,6 +130,19 @@
   public void showBrands(List<CarBrandListRsp.CarBrandListBean> list) {
     brandList.clear();
     brandList.addAll(list);
+    rebuildLetterPositions();
     adapter.notifyDataSetChanged();
   }
+
+  private void rebuildLetterPositions() {
+    letterPositions.clear();
+    for (int i=0;i<brandList.size();i++){
+      String firstLetter=brandList.get(i).getFirstLetter();
+      // The first brand of a letter wins. TreeMap rejects null keys, so a brand without a letter is
+      // left out.
+      if (firstLetter!=null && !letterPositions.containsKey(firstLetter)){
+        letterPositions.put(firstLetter,i);
+      }
+    }
+  }
 }
